Tapping a row in the user search list sometimes opens the wrong profile. When the tap lands on a position that is not a user row, such as the pull-to-refresh header at the top or anything past the end of the list, the screen still opens a profile. It uses whatever user id the previous tap left behind. On the very first tap that id is empty, so an "other user" profile opens for no one. A tap that does not hit a user should do nothing, and a tap on a user should open only that user's profile.

The item click handler turns the list position into a `userList` index by subtracting one, because the pull-to-refresh list puts a header row at position 0. It reads `userList.get(position-1).getUserId()` inside a try block and stores it in the `searchedUserId` field. If the index is bad, the catch block only prints the stack trace. `searchedUserId` keeps whatever value it had before, and the handler carries on to the branch that compares it with the session's user id and starts a profile activity.

That value is the problem. `searchedUserId` is an activity field that starts as the empty string and is never cleared between taps. A tap on position 0 makes `get(-1)` throw, and so does a tap on any position at or beyond `userList.size() + 1`. After that the handler opens a profile for a stale id. The existing comment even states that the catch keeps the previous value, so this is how the code behaves, not a misreading of it.

Take a `userList` holding users "7", "9" and "12", with the signed-in user "5". A tap on position 2 gives index 1 and id "9", and `ActivityOtherUserProfile` opens for "9". That path is correct. If the first tap of the session lands on the header at position 0, `get(-1)` throws. `searchedUserId` stays "", which does not equal "5", so `ActivityOtherUserProfile` opens with userId "". If the user taps position 2 and then the header, the header tap opens "9" again. A tap on position 4, index 3, throws `IndexOutOfBoundsException` and also reopens the last id.

What I want is for every tap to start from nothing. The handler should clear `searchedUserId` first, then look up the tapped user only when the index really lies inside `userList`. If no user is found, or the id comes back empty, it should return before either intent is built. I will pull the lookup into a small private helper, `userAtPosition`. It applies the same one-row header offset, checks `index < 0 || index >= userList.size()`, and returns the `UserGetSet` or null. This replaces the throw-and-catch pattern with an explicit range check. It keeps the offset rule in one place, and the click handler then reads as "find the user, bail out if none, open the profile".

I considered just adding `searchedUserId = ""` before the existing try block. That stops the stale id, but a header tap would still open `ActivityOtherUserProfile` with an empty id, because "" does not equal the session id. The early return is what stops that. I also considered asking the adapter for the item through the parent view. I don't know how `SearchUsersAdapter.getItem` behaves, though, and the file's stated rule is that the click handler indexes into `userList`, which is always the list the current adapter was built from. So I keep `userList` as the source.

Edge cases. After a search with no matches, `userList` is empty and no adapter is attached, so any stray position gives null and nothing opens. The early return also covers the case where the session id itself is empty. Today an empty `searchedUserId` would match it and open `ActivityProfile` as "ownProfile" for a missing tap. Under the new lines that tap does nothing. An id that comes back null from the database would today make `equals` throw, and it now also returns early. Valid taps keep the same log lines, the same intents, the same extras and the same transitions. The position log stays, and the id logs still print before the branch.

I also need to fix the comments that become false. The note saying the catch keeps the previous value goes away. The field gets a short comment saying it is reset on every tap. The offset comment stays, since the offset is unchanged.

A Robolectric test should fill `userList` with a few users and then check three things. A click on position 0 starts no activity. A click on position `userList.size() + 1` starts none either. A click on position 2 starts `ActivityOtherUserProfile` with the second user's id as the "userId" extra. A header click made after a valid click should still start nothing, which pins down that the earlier id is not reused.

@@ -66,6 +66,10 @@
     private SearchUsersAdapter searchUsersAdapter;
 
     private String searchText = "";
+    /**
+     * Id of the user behind the most recent tap. It is reset on every tap, so a tap that does not
+     * land on a user row never reuses the id left by an earlier one.
+     */
     private String searchedUserId = "";
     private ImageView imgBack;
 
@@ -173,26 +177,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                try {
-
-                    // The list's positions are one greater than the matching userList index, so
-                    // position 1 is userList.get(0).
-                    Log.e("position::::","position::::"+(position-1));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Position 0 makes get(-1) throw. The catch keeps searchedUserId at its previous
-                // value, which starts as the empty string.
-                try {
-                    Log.e("onItemClick","onItemClick"+userList.get(position-1).getUserId());
-                    searchedUserId = userList.get(position-1).getUserId();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                // The list's positions are one greater than the matching userList index, so
+                // position 1 is userList.get(0).
+                Log.e("position::::","position::::"+(position-1));
+
+                // Forget the previous tap first. A position that does not map to a user, such as
+                // the header at position 0, leaves the id empty and opens nothing.
+                searchedUserId = "";
+                UserGetSet tappedUser = userAtPosition(position);
+                if (tappedUser != null) {
+                    searchedUserId = tappedUser.getUserId();
+                    Log.e("onItemClick","onItemClick"+searchedUserId);
                 }
                 Log.e("searchedUserId::::","searchedUserId::::"+searchedUserId);
                 Log.e("searchedUserId::::","searchedUserId::::"+sessionManager.getUserId());
+                if (searchedUserId == null || searchedUserId.length() == 0) {
+                    return;
+                }
 
                 // Tapping the signed-in user's own row opens ActivityProfile as "ownProfile". Any
                 // other id opens ActivityOtherUserProfile with that id.
@@ -231,6 +232,18 @@
         listUsers = findViewById(R.id.listUsers);
         etSearch = findViewById(R.id.etSearch);
         imgBack = findViewById(R.id.imgBack);
+    }
+
+    /**
+     * Returns the user shown at the given list position, or null when the position is the header
+     * or lies outside userList. Positions are one greater than the userList index.
+     */
+    private UserGetSet userAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
     }
 
     /**
